The settlement detail screen trusts whatever arrives under the "cash_out_id" extra. If the extra is missing, or was put as an int or a numeric string instead of a long, the screen still opens. It sends -1 as the record id and shows an empty or broken detail page.

The screen should accept the id in these common forms. When no usable id is present, it should tell the user briefly and close without asking the server for anything. Callers should also get one clear way to open the screen for a given record, so they stop guessing the extra's key and type.

Today onCreate calls loadIntentData, which is a single call to getIntent().getLongExtra("cash_out_id", -1L). Right after that it looks up the views, sets the title and calls loadDetail. loadDetail puts cashOutId into the request parameters as "id" and fires the GET with a CashOutDetailCallback. Nothing between reading the id and sending it checks the value. The field comment even says the -1 fallback "is then sent as the id", so the gap is documented rather than handled.

The -1 case is wider than a missing extra. Android's typed getters on the extras bundle return the default when the stored value has a different type. getLongExtra on an extra put as an int therefore gives back -1, not the number. The same is true for a numeric string, which is a likely shape for an id from a push payload or a deep link. The launching code can think it passed 42 while this screen sends -1. The key is a bare literal repeated only by convention, and there is no helper that puts a long under it. That makes this mismatch easy to create.

So there are two things to do. The first is to resolve the id tolerantly, accepting a long, an int or a numeric string under the same key. The second is to stop when no usable id comes out, instead of asking the server for record -1. Alongside these, I want a single launch entry point that writes the extra correctly, so new callers avoid the problem from the start.

For reading the id, I replace the getLongExtra call with a small static readId(Intent). It takes the raw value with getExtras().get(EXTRA_CASH_OUT_ID) and checks its type. Long and Integer are turned into a long. A String is trimmed and passed to Long.parseLong, and a NumberFormatException falls back to -1. A null intent, null extras, a missing key or any other type also give -1.

I keep the accepted types to Long and Integer rather than any Number, on purpose. A Double or Float id would be truncated silently, and that is worse than rejecting it.

The key string stays exactly "cash_out_id", now held in a public EXTRA_CASH_OUT_ID constant. Existing callers that put a long under that literal get exactly the value they get today.

For the stop, onCreate checks cashOutId < 0 right after loadIntentData. If it is negative, onCreate shows a short Toast, "结算记录不存在", calls finish() and returns. It does this before initViews, setTitleWithBack and loadDetail. No request is built and no CashOutDetailCallback is created, so the callback can never run against an activity with null view fields.

I test for a negative value rather than for exactly -1 because no real record has a negative id. A caller explicitly passing -5 should be treated the same as one passing nothing. I deliberately do not reject 0, because I cannot rule out that the backend uses it for a real row.

I considered keeping getLongExtra and only adding the guard. That would still turn an int extra of 42 into a closed screen, which is confusing for a caller that did pass an id. Reading the raw value fixes the cause rather than the symptom.

I also considered saving the id in onSaveInstanceState. On recreation the system redelivers the same intent, though, so re-reading it gives the same result, and the extra state would add nothing.

The new static start(Context, long) builds an Intent for this activity and puts the id as a long under EXTRA_CASH_OUT_ID. It then starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application or service context otherwise throws. This helper is additive. Callers that build the intent by hand keep working.

The imports grow by Activity, Context and Intent from android.app and android.content, and by Toast from android.widget. All of these are platform classes.

Two comments become false and need mending. The class header says onCreate reads the id from the intent and then sends the request; it now also has to say that without a usable id the screen shows a message and closes. The field comment on cashOutId still says -1 is sent as the id, and it now has to say the screen closes instead. The remark "Must run before loadDetail" stays true.

Some concrete cases. An extra put as the long 42 gives 42 today and 42 afterwards, and the request carries id 42 either way. An extra put as the int 42 gives -1 today, and -1 is sent. Afterwards it gives 42 and the request carries 42. An extra " 42 " as a string gives -1 today and 42 afterwards. An intent with no extras sends id -1 today. Afterwards it shows the toast and finishes without a request. A string "abc" behaves the same as a missing extra.

The rest of the screen is untouched. The userid parameter, the endpoint path, the callback wiring, the package-visible view fields and getStatusText keep their current shape. The callback's use of activity.payStatusTv and activity.getStatusText(payStatus) keeps compiling and behaving as before. The request format the server sees does not change for valid ids.

A test should pin readId down for each accepted and rejected shape. That means long 42, int 42, string "42" with surrounding spaces, string "abc", a Double, a missing key and null extras. The last four should give -1. A second test should check that start writes a long under "cash_out_id" and adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. An activity-level test should check that an intent without the extra ends in finish() and that no request is sent.

@@ -1,16 +1,21 @@
 /*
- * Shows one settlement record. onCreate reads the record id from the launching intent, looks up
- * the views, sets the title, and then sends a GET request for the detail, whose reply goes to
+ * Shows one settlement record. onCreate reads the record id from the launching intent; without a
+ * usable id it shows a short message and closes. Otherwise it looks up the views, sets the title,
+ * and then sends a GET request for the detail, whose reply goes to
  * CashOutDetailCallback. The view fields and getStatusText are package-visible, so other classes
  * in this package can fill the views and turn a status code into its label.
  */
 package com.velritia.dodopay.controller.manager.cash.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velritia.dodopay.R;
 import com.velritia.dodopay.base.activity.BaseActivity;
@@ -22,6 +27,11 @@
  * 结算详情
  */
 public class CashOutDetailActivity extends BaseActivity {
+
+    /**
+     * Intent extra carrying the settlement record id, as a long, an int or a numeric string.
+     */
+    public static final String EXTRA_CASH_OUT_ID = "cash_out_id";
 
     /**
      * These views stay null until initViews runs in onCreate.
@@ -43,7 +53,8 @@
     TextView txNoTv;
 
     /**
-     * Set to -1 when the intent has no "cash_out_id" extra, and that -1 is then sent as the id.
+     * Set to -1 when the intent carries no usable "cash_out_id" extra; the screen then closes
+     * without sending a request.
      */
     private long cashOutId; //结算记录id
 
@@ -53,13 +64,40 @@
         setContentView(R.layout.manager_cash_out_detail);
         // Must run before loadDetail, because the request sends cashOutId.
         loadIntentData();
+        if (cashOutId < 0) {
+            Toast.makeText(this, "结算记录不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initViews();
         setTitleWithBack("结算详情");
         loadDetail();
     }
 
     private void loadIntentData() {
-        cashOutId = getIntent().getLongExtra("cash_out_id", -1L);
+        cashOutId = readId(getIntent());
+    }
+
+    /**
+     * Accepts the id stored as a long, an int or a numeric string, because getLongExtra alone
+     * returns its default for an int extra. Gives -1 when no usable id is present.
+     */
+    private static long readId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return -1L;
+        }
+        Object value = intent.getExtras().get(EXTRA_CASH_OUT_ID);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        return -1L;
     }
 
     private void initViews() {
@@ -87,6 +125,18 @@
     }
 
     /**
+     * Opens the detail screen for the given settlement record.
+     */
+    public static void start(Context context, long cashOutId) {
+        Intent intent = new Intent(context, CashOutDetailActivity.class);
+        intent.putExtra(EXTRA_CASH_OUT_ID, cashOutId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Maps a status code to its label: -1 failed, 0 applied, 1 submitted to the third party, 2
      * succeeded. Any other value gives "未知" (unknown). For example, status 1 returns "提交第三方成功".
      */
